The download and share tests only pick surahs from the middle of the picker's range (112, 2 and 36). Nothing exercises surah 114, the picker's upper bound, even though an off-by-one in verse counts or file naming would show up there first. The long surah 2 download also never checks that its progress dialog counts all 286 verses, unlike the surah 112 case. Sharing is checked for one surah only, so a stale file name from an earlier share would go unnoticed. The tests should cover the last surah for both download and share, and check the progress total on the long download.

The download test taps the download button for surah 112 and checks five queued requests: the first verse of surah 1 and then the four verses of 112. It also checks that the latest dialog is a ProgressDialog whose max is 4 and that the toast reads "Download completed". It then downloads surah 2 and checks the request count (5 + 287), two positions in the list and the "Downloading in background" toast. For surah 2 it does not look at the progress dialog at all. So the test pins the progress total only for a four-verse surah, where a wrong count would be small and easy to miss.

The picker runs from 1 to 114, as the start test asserts, but no test drives the last value. Surah 114 is where a verse table indexed by surah number, or a file name built from it, would most likely go wrong. Surah 112 does not show this. The share test has a similar gap. It shares once, for surah 36, so it cannot tell a fresh file name from one left over by an earlier share.

The progress dialog check is written inline: fetch the latest dialog, assert it is a ProgressDialog, cast it and read getMax. I want the same check in three places, so I move it into a small static helper next to answer, which already wraps ShadowDialog.getLatestDialog. The helper keeps the instanceof assertion, so the surah 112 case checks exactly what it checks today, in one line. I prefer this to repeating the three lines, because the repeated cast would crowd the new assertions.

In the surah 2 part I add that the progress max is 286. The existing comment says that past 15 verses the files are still arriving when the task ends, which describes timing, not whether a dialog appears. The task probably still shows its progress dialog for long surahs, with the verse count as its max. getLatestDialog returns the last dialog shown even if it has since been dismissed, so the assertion does not depend on the dialog still being open.

The new download test picks 114. Under the rule shown for 112 (first verse of surah 1, then every verse of the picked surah), surah 114 with its six verses should give 1 + 6 = 7 requests. The first should end in "/Shamshad_Ali_64/1/001001.mp3". The last should end in "/114006.mp3 -> /Shamshad_Ali_64/114/114006.mp3". The progress max should be 6. Six is under the 15-verse threshold the existing comment describes, so the toast should read "Download completed". I compare the requests with endsWith rather than full strings, so the new test does not spell out the server URL a second time. The destination half still pins the folder and the zero-padded name.

For sharing, I extend the existing test rather than write a new one, since the activity is already set up and its first chooser intent has been consumed. After the surah 36 checks, I click share with 114 and take the next started activity. Robolectric hands out started intents in order, so this is the second chooser. Its EXTRA_INTENT's EXTRA_STREAM should now end in "/surah_114.png", and that file in the external cache dir should be non-empty. The assertions on surah 36 stay as they are, so nothing is loosened.

On the edge cases: the new download test runs on a fresh activity from setUp, so queued() starts counting request ids from zero, and the seven requests are all its own. In the share test the second share writes a new file name, so the length check cannot pass just because surah_36.png exists. It reads surah_114.png specifically. If the app reused the first name, the endsWith check on the URI would fail.

The click helper's comments, answer and the other tests need no change. Dialog stays imported because the delete test still passes Dialog.BUTTON_NEGATIVE and BUTTON_POSITIVE to answer, and ProgressDialog is still needed for the helper's return type. The comment in the surah 112 case about five requests remains true. Together these cases pin the upper bound of the picker for both the queue and the shared file name, and the progress total on the long surah.

@@ -68,6 +68,13 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, checked to be the download task's progress dialog. */
+    private static ProgressDialog latestProgress() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        return (ProgressDialog) dialog;
     }
 
     private static File create(String path) throws IOException {
@@ -133,9 +140,7 @@
                 "https://audio.example.org/Shamshad_Ali_64/112003.mp3 -> /Shamshad_Ali_64/112/112003.mp3",
                 "https://audio.example.org/Shamshad_Ali_64/112004.mp3 -> /Shamshad_Ali_64/112/112004.mp3"),
                 queued());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertEquals(4, ((ProgressDialog) progress).getMax());
+        assertEquals(4, latestProgress().getMax());
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
 
         // Past 15 verses the files are still arriving when the task ends.
@@ -146,7 +151,22 @@
         assertEquals(5 + 287, requests.size());
         assertTrue(requests.get(5).endsWith("/1/001001.mp3"));
         assertTrue(requests.get(291).endsWith("/Shamshad_Ali_64/2/002286.mp3"));
+        // The progress total counts every verse of surah 2, not only those done before the task ends.
+        assertEquals(286, latestProgress().getMax());
         assertEquals("Downloading in background", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadOfLastSurahQueuesAllItsVerses() {
+        // 114 is the picker's upper bound. Its 6 verses plus the first verse of surah 1 give 7
+        // requests.
+        click(R.id.download_button, 114);
+        List<String> requests = queued();
+        assertEquals(7, requests.size());
+        assertTrue(requests.get(0).endsWith("/Shamshad_Ali_64/1/001001.mp3"));
+        assertTrue(requests.get(6).endsWith("/114006.mp3 -> /Shamshad_Ali_64/114/114006.mp3"));
+        assertEquals(6, latestProgress().getMax());
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,5 +243,13 @@
         assertTrue(uri.getPath().endsWith("/surah_36.png"));
         // The PNG itself is written to the external cache dir and must be non-empty.
         assertTrue(new File(activity.getExternalCacheDir(), "surah_36.png").length() > 0);
+
+        // A second share, of the last surah, must name its own file rather than reuse surah_36.png.
+        click(R.id.share_button, 114);
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(secondUri.getPath().endsWith("/surah_114.png"));
+        assertTrue(new File(activity.getExternalCacheDir(), "surah_114.png").length() > 0);
     }
 }
